On the user tab, a refresh can leave parts of an earlier answer on screen. If the new answer has no learning records, grade or suggestion, the old ones stay, and the suggestions screen can still open with the previous child's id. An unreadable suggestion or birthday also stops the rest of the page from updating.

After every successful answer, these parts should match that answer, with missing values shown as empty. A bad suggestion or birthday should blank only its own text. The saved "cid" preference must stay as it is when no child id arrives.

The handler in doWork treats a response with code "100" as a set of optional updates. Where a value is present it is written to the screen, and where it is missing the code often does nothing. That works for the first load, because there is nothing older to leave behind. It goes wrong on a later load, because the fragment then shows a mixture of two responses.

The learning records are the clearest case. The present code clears and refills jiludata only inside the check that data.data.lts is not empty. Suppose the first response carries three records and the next one carries an empty lts. Under the present lines the check fails, jiludata still holds the three old records, and rc_jilu keeps the old JiLuAdapter. Under the new lines jiludata is cleared, nothing is added, and a new adapter over zero records is set on rc_jilu, so the grid is empty.

The grade and the name have the same problem in a less visible form. Both are assigned only when the server value is not null, so a response with new records but a null currentGrade builds a JiLuAdapter with the grade from an earlier response. I want both to follow the response and fall back to "". That value is not new to the adapter, since both fields start as "" and a first response without a grade already passes it on.

childrenId is also kept when the new one is empty. The daily section is hidden in that case, but the click on ll_morejianyi still hands the old id to DuDaosuggestActivity. I assign the field on every successful response, so the click passes "" when the latest response has no child. The activity can already receive "" today, when no response has supplied an id yet.

The "cid" preference is a different matter. It is saved data, and other screens probably read it, so clearing it could affect code that has nothing to do with this page. The new lines keep writing it only for a non-empty id, exactly as now. This means the field and the preference can differ after an empty id, and I state that in the comment so that nobody takes it for an oversight.

The suggestion block has two faults. For a VIP user with an empty suggest string, the present code skips the inner block, so tv_more and tv_jianyicontent keep whatever they had. The other fault is the length test, which looks at the text and not at the array. The string "[]" has length 2, so it passes the test, tv_more becomes visible, and getJSONObject(0) then throws a JSONException. The records and the child card come later in the same method, so they are never reached for that response.

With the new lines, suggestionText returns null for a missing string, for an empty string, and for anything that raises a JSONException, which includes "[]" and an object without "content". showVip then hides tv_more and blanks tv_jianyicontent. For an input such as [{"content":"Read daily"}] the result is the same as today: the text is shown and tv_more is visible.

I return null and not "" for the absent case on purpose. A suggestion that exists but has an empty content shows tv_more today, and that should not change. If I used an empty string for both situations, this user would lose tv_more without anyone having asked for it. The ll_jianyi block itself stays visible for every VIP user, as now, because hiding it would be a separate layout decision.

The birthday follows the same pattern as the malformed suggestion. format.parse throws a ParseException when the text does not start with the expected date and time. For "2015-06-01" the pattern still wants hours, minutes and seconds, so the parse fails and tv_childcontent and the sex icon after it are not updated. With ageText, the same input gives an empty age and the following lines run. For "2015-06-01 00:00:00" the date still goes to CommonUtil.getAgeByBirths as before.

I considered wrapping the whole body of doWork in one try block. That would hide the exception but keep the real defect, because everything after the failing line would still be skipped. The failure has to be contained where the single value is read. I also catch only JSONException and ParseException, so an unrelated programming error still surfaces.

Another option is to reset every view and list at the start of doWork and leave the conditional code as it is. It would need a second list of all the affected views, and the two would have to be kept in step. Writing each value unconditionally needs no such list. For the same reason I move the VIP and records sections into showVip and showRecords, where it is easy to check that every branch sets what it owns. The SetTextI18n suppression moves along with the expiry text that needs it.

showRecords always builds a new JiLuAdapter, even for an empty list. The alternative is to call notifyDataSetChanged on the existing one, but the grade and name are passed to its constructor, so an old instance would keep the old values. One consequence is that a first response without records now gives rc_jilu an adapter with no items, where before it had none at all. I expect JiLuAdapter to accept an empty list, but that is worth confirming in its code.

A response with a code other than "100" still changes nothing, since everything stays inside that check. MainActivity creates the fragment with its no-argument constructor, and existing tests look up rc_jilu and smartf3 in it; none of that is affected. The public fields keep their names and types. Several comments describe the old retention of grade, records and id, so they have to change together with the code.

A test should deliver two successful responses in a row to the same fragment. The first carries records, a grade, a suggestion and a child id, and the second leaves them out; afterwards the grid has no items, tv_more is gone, the suggestion text is empty and childrenId is "", while the stored "cid" still has its first value. Two further cases should use "[]" as suggest and "2015-06-01" as birthday, and check that the records and the child's description from the same response still appear.

@@ -43,6 +43,7 @@
 import com.yolanda.nohttp.NoHttp
 import com.yolanda.nohttp.rest.CacheMode
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -50,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class F3_userFragment: BaseFragment() {
@@ -61,19 +63,19 @@
      */
     var orderdata: ArrayList<OrderListM.DataBean> = ArrayList()
     /**
-     * Keeps the last non-null grade from the server; it is passed into each new JiLuAdapter when
-     * the records list is rebuilt.
+     * Grade of the latest successful response, or "" if it carried none; it is passed into each
+     * new JiLuAdapter when the records list is rebuilt.
      */
     var currentGrade: String = ""
     var userName: String = ""
     /**
-     * Backing list for the learning-record grid; it is replaced only when the server sends a
-     * non-empty lts list.
+     * Backing list for the learning-record grid; every successful response replaces its contents,
+     * so an empty lts list empties the grid.
      */
     var jiludata: ArrayList<ChildGroupM.DataBean.LtsBean> = ArrayList()
     /**
-     * Empty until a response carries a non-empty childrenId; the suggestions screen receives
-     * whatever value is held at click time.
+     * Child id of the latest successful response, or "" if it carried none; the suggestions
+     * screen receives whatever value is held at click time.
      */
     var childrenId: String = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,57 +116,22 @@
         // so an offline screen can still show the last response.
         mRequest!!.cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         getRequest(object : CustomHttpListener<ChildGroupM>(activity, true, ChildGroupM::class.java) {
-            @SuppressLint("SetTextI18n")
             override fun doWork(data: ChildGroupM, code: String) {
                 // Only code "100" updates the screen; any other code leaves every view and list as
                 // it was.
                 if ("100" == data.code) {
-                    // A non-empty childrenId is also saved under "cid" in preferences. An empty
-                    // one hides the daily section but leaves the previously held childrenId
-                    // unchanged.
-                    if (!TextUtils.isEmpty(data.data.childrenId)) {
-                        childrenId = data.data.childrenId
+                    // childrenId always follows the response. Only a non-empty one is saved under
+                    // "cid" in preferences; an empty one hides the daily section and leaves the
+                    // stored "cid" unchanged.
+                    childrenId = data.data.childrenId ?: ""
+                    if (!TextUtils.isEmpty(childrenId)) {
                         PreferencesUtils.putString(activity, "cid", childrenId)
                         requireView().findViewById<LinearLayout>(R.id.ll_richang).visibility = View.VISIBLE
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.ll_richang).visibility = View.GONE
                     }
-                    // supVip "0" shows the open-VIP entry and hides the suggestion block; any
-                    // other value shows the expiry date and, if present, the first suggestion.
-                    if ("0" == data.data.supVip) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_morejianyi).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_openvip).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_more).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_jianyi).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_morejianyi).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_openvip).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_jianyi).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_dqtime).text="到期时间："+data.data.supVipDate
-                        if(data.data.suggest.length>0) {
-                            requireView().findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-                            // suggest holds a JSON array as text; only the "content" field of its
-                            // first object is shown.
-                            val jsonObject: JSONObject = JSONArray(data.data.suggest).getJSONObject(0)
-                            requireView().findViewById<TextView>(R.id.tv_jianyicontent).text =
-                                jsonObject.getString("content")
-                        }
-                    }
-                    if (data.data.currentGrade != null) {
-                        currentGrade = data.data.currentGrade;
-                    }
-                    if (data.data.childrenName != null) {
-                        userName = data.data.childrenName;
-                    }
-                    // When lts is empty, the old records and the old adapter stay on screen.
-                    if (!data.data.lts.isEmpty()) {
-                        jiludata.clear()
-                        jiludata.addAll(data.data.lts)
-                        // A new adapter is built on each refresh because the grade and name are
-                        // fixed at construction, which is why they are assigned just above.
-                        jladapter = JiLuAdapter(activity, R.layout.item_jilu, jiludata, currentGrade, userName)
-                        requireView().findViewById<RecyclerView>(R.id.rc_jilu).adapter = jladapter
-                    }
+                    showVip(data.data)
+                    showRecords(data.data)
                     // An empty childrenName means no child profile yet, so the add-child entry
                     // replaces the info card.
                     if (TextUtils.isEmpty(data.data.childrenName)) {
@@ -178,12 +145,8 @@
                             requireView().findViewById<RoundedImageView>(R.id.img_child)
                         )
                         requireView().findViewById<TextView>(R.id.tv_child_name).text = data.data.childrenName
-                        // The birthday must match this full date-time pattern before CommonUtil
-                        // turns it into the age text.
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val date: Date = format.parse(data.data.birthday)
                         requireView().findViewById<TextView>(R.id.tv_child_nianling).text =
-                            CommonUtil.getAgeByBirths(date)
+                            ageText(data.data.birthday)
                         requireView().findViewById<TextView>(R.id.tv_childcontent).text = data.data.childrenInfo
                         if ("0" == data.data.sex) {
                             requireView().findViewById<ImageView>(R.id.img_sex).setImageResource(R.drawable.icon_female)
@@ -219,6 +182,73 @@
         }, showHud)
     }
 
+
+    /**
+     * supVip "0" shows the open-VIP entry and hides the suggestion block; any other value shows
+     * the expiry date and the first suggestion. Without a suggestion the text is blanked and
+     * tv_more is hidden, so nothing from an earlier response remains.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVip(data: ChildGroupM.DataBean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_morejianyi).visibility = View.VISIBLE
+        if ("0" == data.supVip) {
+            requireView().findViewById<LinearLayout>(R.id.ll_openvip).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_more).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.ll_jianyi).visibility = View.GONE
+        } else {
+            val content = suggestionText(data.suggest)
+            requireView().findViewById<LinearLayout>(R.id.ll_openvip).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.ll_jianyi).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_dqtime).text = "到期时间：" + data.supVipDate
+            requireView().findViewById<TextView>(R.id.tv_more).visibility =
+                if (content == null) View.GONE else View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_jianyicontent).text = content ?: ""
+        }
+    }
+
+    /**
+     * suggest holds a JSON array as text; only the "content" field of its first object is used.
+     * Returns null when there is no such object or the text cannot be read.
+     */
+    private fun suggestionText(suggest: String?): String? {
+        if (suggest == null || suggest.isEmpty()) {
+            return null
+        }
+        try {
+            return JSONArray(suggest).getJSONObject(0).getString("content")
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Replaces the learning records, even with an empty list. A new adapter is built each time
+     * because the grade and name are fixed at construction, so they are assigned first.
+     */
+    private fun showRecords(data: ChildGroupM.DataBean) {
+        currentGrade = data.currentGrade ?: ""
+        userName = data.childrenName ?: ""
+        jiludata.clear()
+        jiludata.addAll(data.lts)
+        jladapter = JiLuAdapter(activity, R.layout.item_jilu, jiludata, currentGrade, userName)
+        requireView().findViewById<RecyclerView>(R.id.rc_jilu).adapter = jladapter
+    }
+
+    /**
+     * The birthday must match the full date-time pattern before CommonUtil turns it into the age
+     * text; a missing or unreadable one gives an empty text.
+     */
+    private fun ageText(birthday: String?): CharSequence? {
+        if (birthday == null) {
+            return ""
+        }
+        try {
+            val date: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(birthday)
+            return CommonUtil.getAgeByBirths(date)
+        } catch (e: ParseException) {
+            return ""
+        }
+    }
 
     fun init() {
         // Learning records lay out three per row; nested scrolling is off in both lists so that
@@ -268,8 +298,8 @@
         })
         requireView().findViewById<LinearLayout>(R.id.ll_morejianyi).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Passes the held childrenId, which is still "" if no response has supplied one,
-                // together with the stored userId.
+                // Passes the held childrenId, which is "" if the latest successful response
+                // carried none, together with the stored userId.
                 StartActivity(DuDaosuggestActivity::class.java, childrenId, PreferencesUtils.getString(activity, "userId"))
             }
         })
